When the scanner service cannot be reached, the manager gives no reason. If the bind request is refused, or the caller lacks permission to bind, the caller gets either a bare false or an uncaught crash. `getEngineModel` reports "None" the same way whether the engine really is none, the code is unknown, the call failed, or no connection exists. Failures should say what went wrong so misconfigured devices can be diagnosed.

Today `bindScannerService` stores the result of `context.bindService` in `isBound` and returns it. Nothing is logged when that result is false, so a device without the scanner service installed looks the same as any other failure. `bindService` can also throw a `SecurityException` when the caller may not bind to the service. That exception currently escapes and crashes the caller, even though the method already has a boolean result meant to signal failure. `getEngineModel` has the same weakness on the reading side. The switch has no default branch. The `RemoteException` catch is empty. A null `iScanAIDL` skips everything silently. All of these end in the string "None", which is also the legitimate answer for code 100.

For binding, I wrap the `bindService` call so a `SecurityException` is logged with its message and turns into a false return. I reset `isBound` to false in that case so `unbindScannerService` does not later try to unbind a connection that was never made. When `bindService` simply returns false, I log an error naming the intent action. That points at a missing or refusing service, and the action it echoes into the log text begins with the package string. I considered rethrowing the exception with more context. But the method already reports failure through its return value, and callers likely check it, so a false return keeps one failure path.

For `getEngineModel`, I add a default case that logs the unrecognised code as a warning. I log the `RemoteException` message as an error. I also add an else branch that logs at debug level that `iScanAIDL` is null, matching what `doScan` already does. The returned values do not change. An unknown code, a failed call and a missing connection all still give "None", which keeps the method's existing comment true. Only the log output distinguishes them now.

Two examples show the difference. If the service returns 201, the result is "SE4710" both before and after, with no new log line. If it returns 300, the result is still "None", but a warning "Unknown scanner model code: 300" now appears. On binding, a successful `bindService` still returns true with no extra logging. A `SecurityException` used to propagate out of `bindScannerService`; now the method returns false and logs "Not allowed to bind scanner service: " followed by the exception message. That is the one behavioural change a caller could notice, and it only turns a crash into the documented failure result.

I leave the other commands' empty catches alone here, since this concern is about diagnosing connection and model problems. A test should mock a `Context` whose `bindService` throws `SecurityException` and assert a false return without an exception. It should then assert that a later `unbindScannerService` does not call `unbindService`. A second test should feed model codes 201 and 300 and check for "SE4710" and "None".

@@ -78,7 +78,19 @@
         intent.setAction("com.cyvavel.barcodeadmin.IScanInterface");
         // True only means the bind request was accepted; iScanAIDL stays null until
         // onServiceConnected runs, so commands issued right after this returns are skipped.
-        isBound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        try {
+            isBound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The caller is not permitted to bind; report it through the boolean result instead
+            // of letting the exception crash the caller.
+            Log.e("RDManager", "Not allowed to bind scanner service: " + e.getMessage());
+            isBound = false;
+            return false;
+        }
+        if (!isBound) {
+            Log.e("RDManager", "Scanner service not found or bind rejected for action "
+                    + intent.getAction());
+        }
         return isBound;
     }
 
@@ -213,9 +225,15 @@
                     case 202:   //"SE4750";
                         modelName = "SE4750";
                         break;
+                    default:
+                        Log.w("RDManager", "Unknown scanner model code: " + model);
+                        break;
                 }
             } catch (RemoteException e) {
-            }
+                Log.e("RDManager", "getScannerModel failed: " + e.getMessage());
+            }
+        } else {
+            Log.d("RDManager", "iScanAIDL is null");
         }
         return modelName;
     }
